The list screen can show two special rows, the header marker and the other-date marker, along with the real entries. When both are present, newly loaded entries land between them, and the order of the two depends on which was added first. Real entries should always come first, followed by the header marker and then the other-date marker. A title that was hidden for being alone, and the break line on the other-date row, should also update when entries arrive. A two-entry list whose second entry is not a Lote must bind without failing. Lists with one marker or none keep their present order.

The adapter keeps everything in a single `lotes` list: real entries, the Lote with `idLote` -1 that `applyFilter` adds, and the one with -2 that `clearFilter` adds. `setItems` decides where new entries go by asking whether any marker is present. If so, it inserts at `size - 1`; otherwise it appends. That is right for exactly one trailing marker and wrong as soon as there are two.

The markers themselves also go in through `setItems`, by way of `addItem`, so the second marker is placed before the first. Suppose the list is [A, B]. Calling `clearFilter` gives [A, B, other-date], and `applyFilter` then inserts at 2, giving [A, B, header, other-date]. Calling them the other way round gives [A, B, other-date, header]. The same state is displayed in two different ways purely because of call history.

Now a page containing C arrives. In the first case the size is 4, so C goes in at 3 and the list reads [A, B, header, C, other-date]. In the second it reads [A, B, other-date, C, header]. Either way a real entry sits beneath a row that is meant to close the list. With the new lines both call orders end at [A, B, C, header, other-date], and C is reported as inserted at 2.

The root cause is that one list holds two kinds of thing and position is inferred from a yes-or-no test. I could patch the insert point to be the index of the first marker, which would stop C landing in the middle. But the markers would still need an insert rule of their own to get a stable order, and every count would still have to subtract them. Holding the markers outside the list removes the question altogether.

So `lotes` holds only what callers pass in, and two nullable fields hold the markers. Real entries occupy the positions from 0 up to `lotes.size`, the header marker follows at `lotes.size` if present, and the other-date marker is always the last row. I choose that order because the existing comment about the break line already describes [A, B, header, other-date], and because the title check looks for the other-date marker in second place behind a lone title.

With the markers in their own fields, `hasHeaderItem` and `hasOtherDateItem` become null checks, and both keep their names and meaning. Adding a marker sets the field and announces one inserted row. Removing one clears the field and announces one removed row; for the other-date marker the position is worked out first. The loops in `clearSelection` and `selectAll` existed to cope with several copies of a marker; a single field can hold only one, so one removal is enough, and `removeItemAt` and `addItem` have no remaining purpose.

Position-based access has to follow. `getItemAt` returns a real entry for a position below `lotes.size` and otherwise looks in the short list of markers that are set. `indexOf` searches real entries first and then the markers, offset by the number of real entries, and still answers -1 when nothing matches. `getItemCount` adds one for each marker present. `notifyChanged` must take its count from there rather than from `lotes.size`, or a list holding only markers would not be cleared at all. It also has to reset both fields.

The title branch of `onBindViewHolder` has a hazard of its own. When the list has size 2 it casts `getItemAt(1)` to Lote before anything else is checked. If the second entry is some other kind of ItemLote, binding the title throws a ClassCastException. What the branch really wants to know is whether the title is the only row apart from the other-date marker, and the new count answers that without casting anything.

I want that rule to hide exactly what it hides today. A title alone counts 1 and is hidden; a title followed by the other-date marker counts 2 minus 1 and is hidden. A title with the header marker counts 2 and gets its text, just as it does now, because the present check finds -1 rather than -2 in second place. A title with both markers counts 3 minus 1, so its text is set there too.

Two rows depend on how many real entries exist, yet `setItems` only announces the inserted range, so rows already on screen are not asked to bind again. A lone title bound as hidden can stay that way after freight rows arrive beneath it, and an other-date row bound while there were no entries can keep its break line hidden. Since the purpose is for the list to read correctly when entries arrive, I rebind those two rows in the same step.

The rebind is deliberately narrow. The title is announced as changed only if there was exactly one real entry before and row 0 has the title type; the other-date row only if there were none before and that marker is present. An empty page triggers neither. For an other-date row alone and a page of [A, B], the insert is reported at 0 with count 2, and then position 2 is reported as changed. Adding or removing the header marker does not rebind the title, which leaves that moment as it is today.

Whether the title becomes visible again on rebinding depends on `setTitle` undoing what `hideHeader` did, which belongs to LoteViewHolder and still has to be checked. The adapter's part is to ask for the bind; without it, the row would only catch up when something else caused it to be bound. The break line needs no such check, because its visibility is set right here.

One boundary is worth noting. The markers are now recognised by the field that holds them, so an entry that a caller passes to `setItems` with an `idLote` of -1 or -2 would no longer count as a marker for the two `has` checks. The adapter has its own calls for adding markers, so probably no caller does this, but I would confirm it. The markers keep their ids, so any code that reads `idLote` from `getItemAt` sees the same values.

A test should add both markers in each call order, append a page, and expect the same sequence each time, with matching answers from `indexOf` and `getItemCount`. It should remove each marker while the other is present and check the announced position. It should clear a list that holds only markers and expect the whole range to be reported. Finally, it should bind a title followed by an entry that is not a Lote, and check the change notifications for a lone title and for a lone other-date row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one list that mixes real ItemLote entries with marker Lote objects
- * whose idLote is -1 (header) or -2 (other-date empty state). The SelectableAdapter overrides add
- * or remove these markers, and notifyChanged empties the whole list. getItemViewType maps each
+ * Feeds a RecyclerView from a list of real ItemLote entries followed by up to two marker Lote
+ * objects, always in this order: idLote -1 (header), then idLote -2 (other-date empty state). The
+ * markers are held apart from the real entries. The SelectableAdapter overrides add or remove
+ * these markers, and notifyChanged drops entries and markers alike. getItemViewType maps each
  * entry to a code that onCreateViewHolder turns into a layout and onBindViewHolder fills in.
  * Clicks reach onclickListener with code 100 for an item or 101 for the other-date button.
  */
@@ -20,34 +21,61 @@
 
 class LoteAdapter(val onclickListener: ItemClickListener<ItemLote?>) : SelectableAdapter<ItemLote>() {
 
+    // Real entries only; they take the positions from 0 up to lotes.size
     private val lotes = ArrayList<ItemLote>()
+
+    // Shown right after the real entries while set
+    private var headerItem: Lote? = null
+
+    // Shown as the very last row while set
+    private var otherDateItem: Lote? = null
 
     override fun setItems(items: List<ItemLote>) {
         val count = items.size
-        // Insert before the trailing marker item, if there is one
-        val insertPoint = if (hasHeaderItem() || hasOtherDateItem()) this.lotes.size - 1 else this.lotes.size
-
-        this.lotes.addAll(insertPoint, items)
+        // New entries follow the real ones already there, ahead of any marker
+        val insertPoint = this.lotes.size
+
+        this.lotes.addAll(items)
 
         notifyItemRangeInserted(insertPoint, count)
 
+        if (count > 0) {
+            refreshDependentRows(insertPoint)
+        }
+    }
+
+    /**
+     * Rebinds the rows whose look depends on how many real entries there are. Called after entries
+     * were added, with the number of real entries there were before.
+     */
+    private fun refreshDependentRows(previousCount: Int) {
+        // A lone title is bound as hidden, so it has to be bound again once entries follow it
+        if (previousCount == 1 && getItemViewType(0) == ItemLote.getTipoLote()) {
+            notifyItemChanged(0)
+        }
+
+        // The break line of the other-date row is only shown below real entries
+        if (previousCount == 0 && hasOtherDateItem()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun clearFilter() {
-        // Adds at most one other-date marker. Because it goes through setItems, it lands before
-        // the last entry when a header marker is already present.
+        // Adds at most one other-date marker, always as the last row.
         if (!hasOtherDateItem()) {
-            val outrasDatas = Lote().apply { this.idLote = -2L }
-
-            addItem(outrasDatas)
+            this.otherDateItem = Lote().apply { this.idLote = -2L }
+
+            notifyItemInserted(itemCount - 1)
         }
     }
 
     override fun applyFilter() {
+        // Adds at most one header marker, after the real entries and ahead of the other-date
+        // marker, whichever of the two was added first.
         if (!hasHeaderItem()) {
-            val header = Lote().apply { this.idLote = -1L }
-
-            addItem(header)
+            this.headerItem = Lote().apply { this.idLote = -1L }
+
+            notifyItemInserted(this.lotes.size)
         }
     }
 
@@ -56,73 +84,77 @@
      * list sends no notification.
      */
     override fun notifyChanged() {
-        val count = this.lotes.size
+        val count = itemCount
 
         if (count > 0) {
             this.lotes.clear()
+            this.headerItem = null
+            this.otherDateItem = null
             notifyItemRangeRemoved(0, count)
         }
     }
 
     override fun clearSelection() {
-        // Removes one other-date marker per pass and searches again after each removal, since
-        // positions shift.
+        // The position is read before the marker goes, while it still counts as the last row.
         if (hasOtherDateItem()) {
-            do {
-                val index = this.lotes.indexOfFirst { it is Lote && it.idLote == -2L }
-
-                removeItemAt(index)
-            } while (hasOtherDateItem())
+            val position = itemCount - 1
+
+            this.otherDateItem = null
+            notifyItemRemoved(position)
         }
     }
 
     override fun selectAll() {
         if (hasHeaderItem()) {
-            do {
-                val index = this.lotes.indexOfFirst { it is Lote && it.idLote == -1L }
-
-                removeItemAt(index)
-            } while (hasHeaderItem())
-        }
-    }
-
-    private fun addItem(item: ItemLote) {
-        return setItems(listOf(item))
+            this.headerItem = null
+            notifyItemRemoved(this.lotes.size)
+        }
+    }
+
+    /**
+     * The markers now present, in the order they are shown after the real entries.
+     */
+    private fun markers(): List<ItemLote> {
+        return listOfNotNull(this.headerItem, this.otherDateItem)
     }
 
     override fun getItemAt(i: Int): ItemLote {
-        return this.lotes[i]
+        // Any position past the real entries belongs to a marker
+        return if (i < this.lotes.size) this.lotes[i] else markers()[i - this.lotes.size]
     }
 
     override fun indexOf(item: ItemLote): Int {
-        return this.lotes.indexOf(item)
+        val index = this.lotes.indexOf(item)
+
+        if (index > -1) {
+            return index
+        }
+
+        val markerIndex = markers().indexOf(item)
+
+        return if (markerIndex > -1) this.lotes.size + markerIndex else -1
     }
 
     fun hasOtherDateItem(): Boolean {
-        return this.lotes.any { it is Lote && it.idLote == -2L }
+        return this.otherDateItem != null
     }
 
     fun hasHeaderItem(): Boolean {
-        return this.lotes.any { it is Lote && it.idLote == -1L }
+        return this.headerItem != null
     }
 
     private fun onLoteClick(item: ItemLote, lote: Lote) {
         this.onclickListener.onClick(100, item)
     }
 
-    private fun removeItemAt(i: Int) {
-        // indexOfFirst gives -1 when nothing matches, so -1 and out-of-range positions change
-        // nothing and notify nothing.
-        if (i > -1) {
-            if (this.lotes.size > i) {
-                this.lotes.removeAt(i)
-                notifyItemRemoved(i)
-            }
-        }
-    }
-
     override fun getItemCount(): Int {
-        return lotes.size
+        var count = lotes.size
+
+        if (hasHeaderItem()) count++
+
+        if (hasOtherDateItem()) count++
+
+        return count
     }
 
     /**
@@ -149,16 +181,16 @@
 
         if (viewType == ItemLote.getTipoFrete()) {
 
-            val lote = lotes[i]
+            val lote = getItemAt(i)
             (holder as? LoteViewHolder)?.bind(lote as Lote, { this.onLoteClick(lote, it) })
 
         } else if (viewType == ItemLote.getTipoLote()) {
 
-            // True when the list holds only a header followed by the other-date marker; the header
-            // is then hidden, as it is for a single lote-type item.
-            val onlyHeaderItem = lotes.size == 2 && (getItemAt(1) as Lote).idLote == -2L
-
-            if (onlyHeaderItem || (lotes.size == 1 && getItemAt(0).viewType == ItemLote.getTipoLote())) {
+            // The other-date marker does not count as company for a title: a title that is alone,
+            // or followed by that marker only, is hidden.
+            val rowCount = if (hasOtherDateItem()) itemCount - 1 else itemCount
+
+            if (rowCount == 1) {
                 (holder as? LoteViewHolder)?.hideHeader()
                 return
             }
@@ -169,19 +201,13 @@
 
             val view = (holder as? EmptyStateViewHolder)?.itemView!!
             val breakLine = view.findViewById<View>(R.id.empty_state_breakline)
-            // Counts real items by subtracting one for each marker kind present; [A, B, header,
-            // other-date] gives 4 - 2 = 2, so the break line is shown.
-            var count = lotes.size
-
-            if (hasHeaderItem()) count--
-
-            if (hasOtherDateItem()) count--
-
-            if (count > 0 && breakLine != null) {
+            // Only real entries count here; [A, B, header, other-date] has two of them, so the
+            // break line is shown.
+            if (lotes.isNotEmpty() && breakLine != null) {
                 breakLine.visibility = View.VISIBLE
             }
 
-            if (count == 0 && breakLine?.visibility == View.VISIBLE) {
+            if (lotes.isEmpty() && breakLine?.visibility == View.VISIBLE) {
                 breakLine.visibility = View.GONE
             }
 
